When login fails, nothing on the login screen records why. A network or HTTP failure just closes the loading dialog. A rejected login, whether it is code 301 or any other non-zero code, shows a dialog and leaves no trace in logcat. Failed logins should be logged with the server code and message, or the HTTP status and exception, so they can be diagnosed. Nothing the user sees should change.

The login request's callback has two ways to fail, and neither writes anything to the log. In `onError` the only statement is `dismissLoadingDialog()`. Its comment says outright that no message is shown, and the `Response<String>` it receives is discarded. A timeout, a DNS failure and an HTTP 500 all look the same: the spinner disappears. In `onSuccess`, every non-zero `code` gets a `MessageDialog` or a `NoticeDialog`. Those are visible only on the device, though. Once the dialog is dismissed, or when the auto-login path runs right at startup, nothing is left to show which code the server returned.

I want logging only on these failure paths, using the platform's `android.util.Log` under a single tag constant for the class, and I will leave the dialogs alone. The code already reports problems through `e.printStackTrace()` in a few places. That output goes to stderr with no tag and no context, so it is a poor model to extend. A toast on network failure would also help, but it changes what the user sees, and that is not what I'm after.

Where the non-zero code gets logged matters. I could add a log call to each of the 301 and else branches, but one check right after the Gson parse covers both branches at once. It leaves the branch bodies untouched, and code 0 stays quiet. I log the code and `getResultMsg()`, and never the request parameters, because the map also carries the password. In `onError` I read `response.code()` and `response.getException()` and pass the exception to `Log.e` as the throwable, so the stack trace shows up under the tag. I also guard against a null `response`, using -1 and no throwable, so the logging cannot add a new crash to this path. A null `getException()` is fine as it is, because `Log.e` accepts a null throwable. When no raw HTTP response exists, OkGo probably reports -1 from `code()`, which is worth checking. The comment in `onError` has to say that the failure is now logged while the user still sees nothing.

Two examples. If the server answers `{"code":500,"resultMsg":"密码错误"}`, the user today gets a NoticeDialog and logcat gets nothing. With the new lines the same dialog appears and a warning reads "login rejected: code=500, resultMsg=密码错误". If the request times out, today the dialog just closes. Afterwards it still just closes, and an error entry records the status, the timeout exception's message and its stack trace.

A test should pin down that the dialog flow, `finish()` on code 0 and `dismissLoadingDialog()` on error all behave exactly as before. It should also check that the warning fires only for non-zero codes and that no log line contains the typed password.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,9 @@
      */
     boolean resetPasswordFlag = false;// 使用了默认登陆密码 需要重置
 
+    /** Log tag for login request diagnostics. */
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the launch-screen style applies when the
@@ -229,6 +233,13 @@
                 // Parses the whole response with Gson instead of resultBody, because it needs the
                 // code and resultMsg together with data.
                 LoginAgentBean mBaseBean = new Gson().fromJson(json, LoginAgentBean.class);
+
+                // Every non-success code is logged with the server message before the dialogs
+                // below run. The request parameters are never logged because they hold the password.
+                if (mBaseBean.getCode() != 0) {
+                    Log.w(TAG, "login rejected: code=" + mBaseBean.getCode()
+                            + ", resultMsg=" + mBaseBean.getResultMsg());
+                }
 
                 // On code 0 the user data is saved before HomeActivity starts, and this activity
                 // finishes so back does not return to login.
@@ -273,7 +284,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error only closes the loading dialog; no message is shown.
+                // A network error only closes the loading dialog; no message is shown to the user,
+                // but the HTTP status and the exception are logged so the failure can be traced.
+                int status = response == null ? -1 : response.code();
+                Throwable error = response == null ? null : response.getException();
+                Log.e(TAG, "login request failed: status=" + status
+                        + ", error=" + (error == null ? "none" : error.getMessage()), error);
                 dismissLoadingDialog();
             }
 
